While the user drags the color slider, a ColorChangeEvent goes out for every color passed on the way, not just the one the drag ends on. A host that redraws or stores something per event does that work for colors nobody chose. Let a host opt in, through setPostOnRelease(boolean) on the color fragment, to hearing only the final color when the finger lifts. The round preview must keep following the slider live. A color the host pushes in, or a reset, must not be overridden by an older held one. Without opting in, everything behaves as today.

Today the change listener does two things on every onColorChanged call: it paints the preview with the reported color, and it posts a new ColorChangeEvent with the color and the slider position. The listener's onStartTracking and onStopTracking bodies are empty, so the fragment ignores the picker's own account of when a drag begins and ends. That is the gap: the information needed to tell a passing color from a chosen one already reaches this class and is thrown away.

The preview and the event serve different audiences. The preview is feedback for the finger and has to move with it. The event is for whoever applies the color, and that side may be doing something heavier, such as redrawing text or saving a value. I want to separate the two rates without slowing the preview, so mColorImg.setColor stays first in onColorChanged and runs unconditionally, and only the posting becomes subject to a choice.

It has to be a choice, not a new default. A subscriber that shows the color live on the edited text relies on the stream of events, and switching to release-only would make it look frozen during a drag. So the flag starts false, and with it false the listener posts each change at once, with the same two values as now. EditSubTitleActivity creates the fragment with the empty constructor and calls updateColor and resetColor; none of those signatures move.

For the mechanism I considered a time-based throttle, but that needs a handler, an arbitrary interval, and still emits colors nobody settled on. The tracking callbacks give an exact boundary for free. I keep a flag that is true between start and stop, and one field holding the newest unposted event. While a drag is running and the option is on, each change overwrites that field; on stop the field is emptied and its event is posted. Storing the event itself keeps color and position together, so they cannot drift apart.

Take a drag that reports 0xFFFF0000 at 40, then 0xFFFF8000 at 55, then 0xFFFFFF00 at 70. The present code posts three events, one for each pair. With the option on, the preview still takes all three colors, nothing is posted during the drag, and the stop posts one event with 0xFFFFFF00 and 70. With the option off, the same three events go out as before, and the stop finds nothing held and posts nothing.

The callback order inside the picker is something I would rather not depend on. Probably the start comes before the first change and the stop after the last one. If a change arrives before the start or after the stop, the tracking flag is false at that moment and the change is posted immediately, which is today's behavior. The cost of a surprising order is therefore an extra event, never a lost final color. A touch that starts and stops without any change leaves nothing held, so it posts nothing.

Holding an event back introduces one new hazard: staleness. Suppose 0xFFFF8000 at 55 is held and the host calls updateColor with 0xFF0000FF and 20 before the finger lifts. Without care, the release would then announce the orange and undo what the host just set. So updateColor clears the held event, and resetColor does the same. I clear it after the slider call and not before, because moving the slider may itself report a change, which would otherwise be held and sent back to the host. If the drag goes on afterwards, the next change is held afresh and the release posts that one.

Switching the option off in the middle of a drag needs a defined result too. The next change is posted directly, and that branch also empties the held field so an older color cannot follow a newer one. If no further change comes, the stop still posts what was held, because it checks the field and not the option. On stop I take the event out of the field before posting, since a subscriber may call back into the fragment while handling it.

The fragment object can outlive its views, so initView puts the tracking flag and the held event back to their starting values before attaching the listener; a drag cut off by the view going away must not leave the next one believing it is already under way. The option itself survives that, as it is the host's setting. The setter touches only a field, so it can be called right after construction, before any view is bound. A fragment instance the system recreates starts with the option off again, and the host has to set it once more.

Tests should pin down the default first: three changes in a drag give three events in order. Then, with the option on, none before the stop and exactly one after it, carrying the last pair, while the preview receives every color. Further cases are updateColor and resetColor in mid-drag followed by a stop, which should post nothing held from earlier, and turning the option off in mid-drag. The class comment says each change is posted, which stops being the whole truth, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a color on a slider, shows it in a round preview, and posts each change as a
- * ColorChangeEvent holding the color and the slider position. The host can push a saved color back
- * with updateColor or reset the slider.
+ * Lets the user pick a color on a slider, shows it in a round preview, and posts the changes as
+ * ColorChangeEvents holding the color and the slider position. By default every change is posted;
+ * the host can ask to hear only the color a drag ends on. The host can also push a saved color
+ * back with updateColor or reset the slider.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -27,6 +28,13 @@
     @BindView(R.id.color_pick_view)
     ColorPickerView mColorPickView;
 
+    /** True when a drag should post only the color it ends on. */
+    private boolean mPostOnRelease;
+    /** True between the start and the stop of a drag. */
+    private boolean mTracking;
+    /** The newest change of a drag that has not been posted yet, or null if there is none. */
+    private ColorChangeEvent mPendingEvent;
+
     /**
      * A positive cur moves the slider there and paints the preview. Zero or a negative value
      * resets the slider only, and the reset listener then updates the preview.
@@ -38,6 +46,9 @@
         } else {
             mColorPickView.resetPosition();
         }
+        // The host's color wins over one still held back from a drag. Cleared last, because
+        // moving the slider may itself report a change.
+        mPendingEvent = null;
     }
 
     @Override
@@ -52,23 +63,39 @@
 
     @Override
     protected void initView() {
+        // A drag cut off with an earlier view must not leak into this one.
+        mTracking = false;
+        mPendingEvent = null;
+
         mColorPickView.setOnColorPickerChangeListener(new ColorPickerView.ColorPickerChangeListener() {
             @Override
             public void onStartTracking(ColorPickerView colorPicker) {
-
+                mTracking = true;
             }
 
             @Override
             public void onColorChanged(ColorPickerView colorPicker, int color, int cur) {
                 mColorImg.setColor(color);
-                // Posts the same color and position pair that updateColor accepts, so a stored
+                // Carries the same color and position pair that updateColor accepts, so a stored
                 // value can later restore the picker.
-                BusEvent.getInstance().post(new ColorChangeEvent(color, cur));
+                ColorChangeEvent event = new ColorChangeEvent(color, cur);
+                if (mPostOnRelease && mTracking) {
+                    mPendingEvent = event;
+                } else {
+                    mPendingEvent = null;
+                    BusEvent.getInstance().post(event);
+                }
             }
 
             @Override
             public void onStopTracking(ColorPickerView colorPicker) {
-
+                mTracking = false;
+                if (mPendingEvent != null) {
+                    // Cleared before posting, since a subscriber may call back into the fragment.
+                    ColorChangeEvent event = mPendingEvent;
+                    mPendingEvent = null;
+                    BusEvent.getInstance().post(event);
+                }
             }
         });
 
@@ -91,5 +118,15 @@
      */
     public void resetColor() {
         mColorPickView.resetPosition();
+        mPendingEvent = null;
+    }
+
+    /**
+     * With true, the changes made during a drag are held back and only the last one is posted when
+     * the drag stops; the preview still follows every change. With false, the default, each change
+     * is posted at once. May be called before the views are bound.
+     */
+    public void setPostOnRelease(boolean postOnRelease) {
+        mPostOnRelease = postOnRelease;
     }
 }
